The commit screen's binding exposes the tab RadioGroup and the ViewPager only as separate views. Every screen has to work out for itself which tab position is checked and keep the group and the pager in step. I'd like the binding to read the checked tab's position and to select a tab by position, updating both views together.

Today the binding holds `tabs` as a RadioGroup and `viewpager` as a ViewPager, and offers nothing beyond `getRoot`, `inflate` and `bind`. The two views clearly belong together on this layout: the four radio buttons are the tab strip, and the pager holds the pages. Still, a position in one means nothing to the other unless a caller maps it. `RadioGroup` reports only a checked view id. `ViewPager` works only with integer items. So each caller has to translate between ids and positions.

The binding is the one place that knows both views are present, so I put two small helpers there. I base the position on the order of the children of `tabs`, using `indexOfChild` and `getChildAt`. I do not hard-code an order over `all`, `good`, `fine` and `bad`. The order in the layout is the order the user sees, and it is the only order that can also match the pager. Fixing a sequence of the four fields in code would silently go wrong if the layout were reordered.

Now for the edge cases. When nothing is checked, `getCheckedRadioButtonId` returns `View.NO_ID`, and the getter returns -1. If the checked button is not a direct child of `tabs`, `indexOfChild` also yields -1. `selectTab` ignores positions below 0 or at or above `tabs.getChildCount()`, so a bad index neither throws nor changes either view. For a valid position, it checks that child's id and sets the pager's current item to the same number. The ViewPager clamps an item past its adapter's count. Nothing existing changes: `inflate` and `bind` behave as before, and no field is renamed. I also extend the header comment so it no longer describes the class as only a holder of fields.

As an example, suppose the first child of `tabs` is checked. `getCheckedTabPosition()` then returns 0, where today a caller would get only the raw id of `all`. With no button checked, it returns -1. Calling `selectTab(2)` checks the third child and moves `viewpager` to item 2. `selectTab(7)` with four children does nothing. A test should pin down these three outcomes and the -1 for an empty selection.

@@ -3,7 +3,8 @@
  * HeadView, a RadioGroup and a ViewPager) and keeps them as typed fields beside the LinearLayout
  * root. Both inflate overloads end in bind, and bind is the only place an instance is built, so
  * once an object exists every field holds a view that was found. A view absent from the hierarchy
- * stops the lookup and raises an exception that names its resource id.
+ * stops the lookup and raises an exception that names its resource id. Two helpers map between
+ * the children of the tabs RadioGroup and the pages of the ViewPager by position.
  */
 package com.example.cchuangjiang.binding;
 
@@ -73,6 +74,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position of the checked button among the children of tabs, or -1 when nothing
+     * is checked, so it can be used directly as a ViewPager item.
+     */
+    public int getCheckedTabPosition() {
+        int checkedId = tabs.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return tabs.indexOfChild(tabs.findViewById(checkedId));
+    }
+
+    /**
+     * Checks the button at position among the children of tabs and shows the same page in
+     * viewpager. Positions outside the children of tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        tabs.check(tabs.getChildAt(position).getId());
+        viewpager.setCurrentItem(position);
     }
 
     @NonNull
